logClockAlt and logClockSkew are meant to report whether the clock went back, stood still or moved on since the base reading. Today one call can judge the first two cases against different moments, so the branch taken may match no single observation. Each call should reach one consistent verdict from one comparison with base, and the method comments should describe that behaviour.

Both methods store a clock reading in base and then choose between three prints. The less-than test calls System.currentTimeMillis again, and if it fails, the equality test calls it once more. The chain reads like a three-way comparison of two values, but it can involve three: base, a second reading and a third. The final else is therefore not simply "later than base"; it only means that the second reading was not smaller and the third was not equal.

Take base 500, a second reading of 500 and a third of 501. Under the present lines the less-than test is false, the equality test compares 501 with 500, and the else branch runs, although the reading that settled the first question equalled base. With a single later reading of 500, the equality branch runs. A backward step exposes it more clearly: with base 500, second reading 500 and third 499, the present code lands in the else branch, the one that ought to mean forward movement, even though the last reading is below base. With one reading of 500 the verdict is equal, and with one reading of 499 it is less.

I want to take the second reading once, right after base, keep it in a local called now, and use it in both tests. For two long values, less, equal and greater are exhaustive and exclusive, so the else branch then really means that now is greater than base. Reordering the tests would not help, since each would still consult its own moment. Switching to System.nanoTime would be wrong here as well: a backward step of the wall clock is one of the cases these methods distinguish, and a monotonic source is not meant to show it.

The comments have to move with the code. The one on logClockAlt explains "equal" through a third read, and the one on logClockSkew presents the 500, 500, 501 sequence as reaching the else branch. Both become false, so they should describe the pair of readings instead. Callers should notice little: the signatures stay, exactly one print still happens per call, and all three branches make the same decode call with the same arguments, so the printed text probably does not differ. What differs is which branch runs, and that the clock is read exactly twice per call rather than two or three times.

The clock is read directly, so a test cannot force a particular ordering without some way to control it. A modest test can capture System.out and pin down that each method prints once per call. The branch choice itself is best confirmed by reading the comparison. I limit this to the two methods whose comments spell out the meaning of the branches; other clock methods in the class probably follow the same pattern and still have to be checked separately.

@@ -51,15 +51,17 @@
 
 
     /**
-     * Stores one clock reading as base and compares it with fresh readings. "Less" needs a
-     * backward clock step, "equal" a third read in the same millisecond as base, and otherwise the
-     * last print runs. Only one print happens per call.
+     * Stores one clock reading as base, takes a second one as now and decides every branch on that
+     * pair. "Less" means the clock stepped back between the two reads, "equal" that both gave the
+     * same millisecond, and the last print runs when the clock moved forward. Only one print
+     * happens per call.
      */
     public void logClockAlt() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,14 +113,15 @@
     }
 
     /**
-     * Same comparison as logClockAlt. Because the equality test takes its own reading, base 500,
-     * second read 500 and third read 501 still reach the else branch.
+     * Same comparison as logClockAlt. Both tests share the second reading, so base 500 and now 500
+     * always reach the equality branch, even if the clock shows 501 by the time that test runs.
      */
     public void logClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
